On a content card, only the shop label opens the card's content. A card without a label text therefore has no way to open the event page or products it carries, and the large image does nothing when tapped. Tapping the image should open the same content as the label, and screen readers should get a meaningful description. Images with nothing to open should stay inert.

In `bind`, the only view that receives a `ContentClickListener` is `binding.tvShop`. The same block passes `item.ctaTitle` to `setShopLabel`, whose documentation says the view is hidden when the label is null or empty. So a card can carry an event URL or related products and still give the user nothing to tap. Even when the label is there, the image loaded from `item.ctaImage` has no click handling in this block, although it belongs to the same call to action.

I want the image to act as a second entry to the same action, so I build one `ContentClickListener` and hand it to both views. That keeps a single route into the content, and whatever the listener does on a label tap, probably including recording module completion inside a track, also happens on an image tap. The alternative is to show the label with some default text when the title is empty, but that overrides the documented hiding and needs wording nobody has agreed on. Putting the action on the whole card is too broad, since a card in a swipeable deck is easy to tap by accident.

The image should react only if there is something behind it, so I check that `eventUrl` or `relatedProducts` is non-empty. These are probably the only two sources the open path uses, which is worth confirming. Holders are recycled, so the inert case has to be set explicitly: calling `setOnClickListener(null)` still leaves a view clickable, and I therefore set `isClickable` afterwards. The spoken description has the same recycling problem. I keep the value the view has when the holder is created and put it back for images that open nothing, instead of wiping it with null.

Take an item with an empty `ctaTitle`, the description "Colour basics" and a non-empty `eventUrl`. At present the label is hidden and the image has no listener from this block, so the content is out of reach. Afterwards the image is clickable, opens the content and is described as "Colour basics". With `ctaTitle` "Shop now" the label works as before, and the image is described as "Shop now". An item with neither a URL nor products gets a non-clickable image with its initial description, while its label keeps the listener it has today.

Null content still skips the block, so the image keeps its earlier state just as the label does. A test should bind an item without a label but with a URL and check that tapping the image reaches the listener. It should then rebind the same holder to an item with nothing to open and check that `isClickable` is false and the initial description is back. A third case should cover an item with only related products. It is also worth checking on a device that swiping from the image still moves the deck; the deck probably intercepts drags, but a newly clickable child is where that would go wrong.

@@ -42,6 +42,9 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Description the image starts with, restored when a recycled card has nothing to open.
+    private val defaultImageDescription: CharSequence? = binding.trackImageView.contentDescription
+
     /**
      * Binds the content data to the UI elements.
      *
@@ -62,12 +65,10 @@
             loadCtaImage(item.ctaImage)
             setShopLabel(item.ctaTitle)
             // Handle CTA button click (e.g., open PLP)
-            binding.tvShop.setOnClickListener(
-                ContentClickListener(
-                    item,
-                    this
-                )
-            )
+            val openListener = ContentClickListener(item, this)
+            binding.tvShop.setOnClickListener(openListener)
+            // The image opens the same content, also when the CTA button has no label
+            bindCtaImageClick(item, openListener)
         }
         // Attach scroll listener for quiz completion
         attachScrollListener(content)
@@ -341,6 +342,29 @@
     }
 
     /**
+     * Makes the CTA image open the same content as the CTA button.
+     *
+     * If the item has neither an event URL nor related products, the image is not clickable.
+     *
+     * @param item The content item.
+     * @param openListener The listener that opens the content.
+     */
+    private fun bindCtaImageClick(item: Content, openListener: View.OnClickListener) {
+        val hasTarget = !item.eventUrl.isNullOrEmpty() || !item.relatedProducts.isNullOrEmpty()
+        binding.trackImageView.apply {
+            setOnClickListener(if (hasTarget) openListener else null)
+            // setOnClickListener leaves the view clickable even for null, so the flag is set after it.
+            isClickable = hasTarget
+            contentDescription = if (hasTarget) {
+                listOf(item.ctaTitle, item.description).firstOrNull { !it.isNullOrEmpty() }
+                    ?: defaultImageDescription
+            } else {
+                defaultImageDescription
+            }
+        }
+    }
+
+    /**
      * Sets the CTA label for the content card.
      *
      * If the label is null or empty, the view is hidden.
